Pulling down to refresh a group list that already has groups makes those groups disappear: placeholder rows take their place until the refresh ends. The user loses sight of the groups and cannot tick any in the meantime.

Groups that are already loaded should stay on screen and stay selectable during a refresh, with the refresh indicator showing that work is in progress. Placeholder rows should still appear for a normal load, and for a refresh with no groups yet. Reaching the bottom during such a refresh must not request more groups; that should work again once the refresh ends.

The cause is the definition of `isLoading`. It is true when `current.type` is `EmployeeIntent.LOADING` and equally when it is `EmployeeIntent.REFRESHING`, and it does not look at whether there are groups to show. The branch inside `PullToRefreshBox` tests only `isLoading`, so every refresh takes the placeholder branch and the `LazyColumn` leaves the screen. `isEmpty` is already computed on the next line, but it plays no part in that decision.

The two types deserve different treatment. `LOADING` may well mean that the groups held in the state are about to be replaced by something else, so I leave it alone. A refresh asks for the same list again, and the previous groups are a reasonable thing to show while it runs. I therefore introduce `refreshesInPlace`, which is true when the type is `REFRESHING` and `employeeGroups` is not empty. `isLoading` then covers `LOADING`, plus `REFRESHING` with an empty list. Simply dropping `REFRESHING` from `isLoading` would be shorter, but a refresh with no groups would then fall through to the list branch with an empty list, as if the result were already known.

Take a state with type `REFRESHING` and five groups. Under the present lines `isLoading` is true and the five groups are hidden. Under the new lines `isEmpty` is false, so `refreshesInPlace` is true, `isLoading` is false and the five groups stay in the `LazyColumn`. With type `REFRESHING` and zero groups, `isLoading` is true both before and after, so the placeholders remain. With type `LOADING` and five groups, `isLoading` is also true in both versions.

The indicator needs attention as well. It follows `current.isRefreshing`, which is separate from the type, so nothing in these lines guarantees that the two agree. Until now the placeholders gave a visible sign of work even if the flag was false. Once the list stays, a false flag would leave the user with no sign at all. I pass `current.isRefreshing || refreshesInPlace`, so the indicator is always on while old groups are being refreshed. The flag still decides alone in every other case. If a failed refresh left the type at `REFRESHING`, the indicator would keep spinning, but today the placeholders would stay in that same situation.

Keeping the list scrollable brings a new problem: the user can now reach the bottom in the middle of a refresh, and `onLoadMore` would run against a list that is about to be replaced. I considered keeping the `OnBottomReached` call in place and ignoring its callback during the refresh. That risks losing the event, because a list that is still at its bottom afterwards might never report it again. Instead I leave the call out of the composition while `refreshesInPlace` is true.

When the refresh ends, `OnBottomReached` enters the composition anew. If it watches the scroll state in an effect, which is probably the case, a list already resting at its bottom asks for more at that point. A short list can therefore trigger one `onLoadMore` after a refresh, which suits a list that has probably gone back to its first page. `LOADING` does not switch the watcher off, so a load-more request that uses that type cannot restart it repeatedly.

Two things outside this function still have to be checked. `employeeListStateSelect` receives `current`, whose type can now be `REFRESHING`, so it must not draw its own loading content for that type. Whoever handles `onToggle` must also accept a toggle during a refresh without the refreshed state dropping it. The comments that describe the old rule have to change together with the logic.

A Compose test should pin down the type and list combinations: `REFRESHING` with groups shows the groups, while `REFRESHING` without groups and `LOADING` with groups show placeholders. It should also set `isRefreshing` to false with type `REFRESHING` and groups present, and expect the indicator. A last case scrolls to the bottom during that refresh and expects no `onLoadMore` call until the type changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the group selection list from a LiveData-held SelectGroupState inside a pull-to-refresh
- * container. While the state type marks loading or refreshing, three placeholder rows replace the
- * list. Otherwise a lazy list is filled by employeeListStateSelect with the groups, the selected
- * ids and the group count. Reaching the bottom of that list triggers onLoadMore, and pulling down
- * triggers onRefresh.
+ * container. While the state type marks loading, three placeholder rows replace the list. A refresh
+ * shows those rows only when there are no groups yet; otherwise the groups already loaded stay on
+ * screen under the refresh indicator. The lazy list is filled by employeeListStateSelect with the
+ * groups, the selected ids and the group count. Reaching the bottom of that list triggers
+ * onLoadMore, except while loaded groups are being refreshed, and pulling down triggers onRefresh.
  */
 package Q2
 
@@ -44,14 +45,21 @@
     val pullState = rememberPullToRefreshState()
     // Only ids are passed on, so selection is matched by group id, not by object identity.
     val selectedIds = current.selectedGroups.map { it.id }
-    // Both LOADING and REFRESHING count as loading, so a refresh also swaps the list for
-    // placeholder rows.
-    val isLoading = current.type == EmployeeIntent.LOADING || current.type == EmployeeIntent.REFRESHING
     val isEmpty = current.employeeGroups.isEmpty()
+    val isRefreshType = current.type == EmployeeIntent.REFRESHING
+    // A refresh with groups already loaded keeps them on screen, so they can still be read and
+    // toggled until the new ones arrive.
+    val refreshesInPlace = isRefreshType && !isEmpty
+    // LOADING always shows the placeholder rows, REFRESHING only when there is no group to keep.
+    val isLoading = current.type == EmployeeIntent.LOADING || (isRefreshType && isEmpty)
 
-    // The refresh indicator follows the isRefreshing flag, which is read separately from the type
-    // used for isLoading.
-    PullToRefreshBox(isRefreshing = current.isRefreshing, onRefresh = { onRefresh() }) {
+    // The isRefreshing flag is read separately from the type. With the list kept on screen the
+    // indicator is the only sign of a running refresh, so it shows then even if the flag is not
+    // set.
+    PullToRefreshBox(
+        isRefreshing = current.isRefreshing || refreshesInPlace,
+        onRefresh = { onRefresh() }
+    ) {
     if (isLoading) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -68,7 +76,8 @@
             state = listState
         ) {
             // Gets the whole state as well as its groups, the id list and the empty flag derived
-            // above.
+            // above. While refreshesInPlace is true, the type in that state is REFRESHING and the
+            // groups are the ones the state still holds from before.
             employeeListStateSelect(
                 isEmpty = isEmpty,
                 groups = current.employeeGroups,
@@ -81,7 +90,11 @@
     }
     }
     // Bound to listState, the same state the LazyColumn scrolls with, so loading more follows that
-    // list's scroll position.
-    listState.OnBottomReached { onLoadMore() }
+    // list's scroll position. Left out while loaded groups are being refreshed, because more groups
+    // would be requested for a list that is about to be replaced. It comes back when the refresh
+    // ends.
+    if (!refreshesInPlace) {
+        listState.OnBottomReached { onLoadMore() }
+    }
 
 }
